The toast and loading-dialog helpers in the base fragment hide their own failures. A toast requested while the fragment is detached, one with an unknown string resource or a null message, and a loading dialog requested without a host activity all vanish without a sign. An error that no subclass handles is dropped too, and a loading dialog still open at destruction closes unremarked. Each of these cases should leave a log entry naming the fragment, its attachment state and what was lost, plus the exception where there is one. Nothing on screen should change, and nothing new should be thrown.

The helpers here are built to be forgiving, and I want to keep that. The trouble is that forgiving currently also means mute. Both showToast overloads catch Exception with an empty body, the loading helper falls through to null when there is no activity, and the base errorData has no body at all. When a user sees no message, the log holds nothing from these places that separates a request that never came from one that came and was discarded.

The string overload has two silent exits. A null msg skips the whole body. With a non-null msg and no toast yet, requireActivity() can throw, the empty catch takes it, and toast stays null. The two have very different causes: the first points at whoever produced the text, the second at a call made at the wrong moment in the fragment's life. Someone debugging needs to know which one it was, so each gets its own detail text.

The integer overload mixes causes as well. getString fails when the fragment is detached, and it also fails when the id is not a string resource. The first is a timing problem and the second is a plain coding mistake, yet the same empty catch makes them identical. Logging the id in hexadecimal, together with the exception, separates them, and hexadecimal is the form in which Android's own resource messages print ids.

Take showToast("Saved") on a class demo.DemoFragment that has no host. Today requireActivity() throws, the catch discards it and the call returns with no trace. Afterwards it still returns normally, but an entry tagged "Toast not shown" reads demo.DemoFragment [activity=false, added=false]: text=Saved, followed by the stack trace. The trace matters most here, because it leads back to the caller that asked for the toast too early or too late.

Now take showToast(0) on the same fragment while it is attached. Today getString(0) throws a resource-not-found exception and nobody learns of it. Afterwards the entry reads demo.DemoFragment [activity=true, added=true]: resource 0x0, again with the trace. Both flags being true rules out detachment at a glance, which leaves the id as the suspect. That contrast with the previous example is the reason to print the state in every entry.

I print two flags rather than one because they answer different questions. Whether activity is null is the very condition the loading helper tests, while isAdded reflects what the fragment manager thinks. A fragment on its way out can have a host and no longer count as added. I considered the lifecycle state too, but androidx can probably reset it once a fragment has been removed, so it could make a late call look like an early one. A misleading field is worse than a missing one.

For the loading dialog, the branch that yields null is the only place where the absence of an activity is known, so the entry belongs there. The value of that branch stays null, so the check that follows still shows nothing, and a later call reaches the same test again. Repeated calls without a host therefore log repeatedly. I accept that, since each one is a separate request for a dialog that was not met.

The base errorData deserves an entry because it is where unhandled errors end up. BaseVmFragment passes its view model's errorData straight to this method, so a subclass that does not override it loses the error entirely. A subclass that overrides it without calling super sees no difference. One that does call super would get an entry even though it handles the error itself, so the doc comment says plainly that the base version only logs. How readable the entry is depends on the toString of ErrorResultBean, which still has to be checked.

The case in onDestroy is slightly different, since nothing fails there. A dialog still showing at that point means its load never reported an end to this fragment. That may simply be the user leaving early, or it may be a load that hangs, and today the dialog is closed without a word either way. The check has to run before dismissLoadingDialog(), because afterwards the dialog should no longer be showing. The dismissal and the reset to null follow as they do now.

I considered rethrowing, or letting the exceptions through in debug builds. That would make mistakes loud, but it would also turn calls that are harmless today into crashes, and late calls from asynchronous work are probably common. Returning a Boolean from the helpers would push the burden onto every caller. A single private function that formats the entry keeps the six reporting places consistent and leaves the signatures alone. It goes through Logger.e with a tag and a text; whether that wrapper is silenced in release builds is worth checking, because toast texts and error contents now reach it.

Double reporting is the edge I looked at most carefully. The integer overload calls the string one inside its own try. If getString throws, the string overload is never entered, so only the outer catch logs. If the string overload fails on requireActivity(), it logs and swallows the exception there, so the outer catch stays quiet. Once a toast exists, later messages go through setText without asking for the activity, and no entry appears for those, which is right because that path loses nothing to a missing host.

A test should call each helper on an unattached fragment and assert that it does not throw and that exactly one entry is written, with the expected tag and with activity=false in the text. A second group should use an attached fragment: an unknown resource id gives one entry carrying the id, an ordinary message gives none, and destroying the fragment with the dialog open gives one while destroying it with the dialog closed gives none. The header comment says the helpers fail quietly, and the comment on the integer overload says exceptions are swallowed, so both need rewording to stay true.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that inflates layoutId() and, once the view exists, logs the class name and runs
  * initView, initData and initLister in that order. It also offers toast and loading-dialog helpers
- * tied to the host activity. These helpers fail quietly when the fragment is not attached.
+ * tied to the host activity. When the fragment is not attached these helpers do not throw; what
+ * could not be shown is written to the log instead, together with the attachment state of the
+ * fragment.
  */
 package com.talrevo.korean.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +53,19 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var toast: Toast? = null
     /**
-     * A null message is ignored. requireActivity throws when the fragment is detached; that is
-     * caught and toast stays null.
+     * A null message shows nothing and is only logged. requireActivity throws when the fragment is
+     * detached; that is caught and logged with the lost text, and toast stays null.
      */
     fun showToast(msg: String?) {
-        if (msg != null) {
+        if (msg == null) {
+            // Points at whoever produced the text, not at the state of the fragment.
+            logLost("Toast not shown", "null message")
+        } else {
             if (toast == null) {
                 try {
                     toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
                 } catch (e: Exception) {
+                    logLost("Toast not shown", "text=$msg", e)
                 }
             } else {
                 toast!!.setText(msg)
@@ -69,19 +76,25 @@
     }
 
     /**
-     * getString also needs the fragment to be attached; its exceptions are swallowed.
+     * getString also needs the fragment to be attached, and it throws for an unknown id as well.
+     * Its exceptions are caught and logged with the id, so that the two cases can be told apart.
      */
     fun showToast(msg: Int) {
         try {
             showToast(getString(msg))
         } catch (e: Exception) {
+            // Hexadecimal, as Android prints resource ids in its own messages.
+            logLost("Toast not shown", "resource 0x${Integer.toHexString(msg)}", e)
         }
     }
 
     /**
      * 错误弹出
+     *
+     * The base version only logs the error, so that one no subclass handles still leaves a trace.
      */
     open fun errorData(it: ErrorResultBean?) {
+        logLost("Error not handled", "error=$it")
     }
 
     /**
@@ -92,7 +105,11 @@
             mLoadingDialog =
                 if (activity != null) LoadingDialog(requireActivity(), false).apply {
                     setMessage("加载中....")
-                } else null
+                } else {
+                    // Logged on every attempt, since the dialog stays null until there is a host.
+                    logLost("Loading not shown", "no host activity")
+                    null
+                }
         }
 
         if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
@@ -106,7 +123,30 @@
         }
     }
 
+    /**
+     * Logs something the user did not get to see, or a loading dialog that onDestroy had to close.
+     * The tag names what was lost and detail gives the reason or the input concerned.
+     *
+     * The two flags are separate because a fragment that is being removed can still have an
+     * activity while it no longer counts as added.
+     */
+    private fun logLost(tag: String, detail: String, cause: Exception? = null) {
+        val state = "activity=${activity != null}, added=$isAdded"
+        val text = "${this::class.java.name} [$state]: $detail"
+        if (cause == null) {
+            Logger.e(tag, text)
+        } else {
+            // The trace leads back to the caller, which the exception message alone does not.
+            Logger.e(tag, text + "\n" + Log.getStackTraceString(cause))
+        }
+    }
+
     override fun onDestroy() {
+        // Checked before the dismissal: a dialog still open here belongs to a load whose end never
+        // reached this fragment.
+        if (mLoadingDialog?.isShowing == true) {
+            logLost("Loading cut off", "dialog still showing in onDestroy")
+        }
         dismissLoadingDialog()
         // Cleared so the next call builds a new dialog against the current activity.
         mLoadingDialog = null
